The pane for linking a customer to part catalog entries always lists every catalog. It already creates a catalog ID combo box, but the general panel has only one row, taken by the customer ID, so the combo has no place there. Even when its selection changes, the same full list is loaded again. With many catalogs, finding the right parts means scrolling through everything. Let the user optionally narrow the tree to one chosen catalog and go back to the full list. The pane should still open showing all catalogs.

The need shows in the relation between `txtCatalogID` and `initTableData`. The combo is constructed and has an item listener that reloads the table, which looks like the start of a filter. But `initTableData` passes the result of `getAllCatalogsId()` straight to `table.setRoot` and never looks at the combo. The panel layout has a single row, described as holding the label at "0,0" and the picker at "1,0", so the combo has no cell there either. What is missing is a visible control and a load that respects it.

Take a server list of "A100", "B200" and "C300". At present, a combo change from "A100" to "B200" fires the listener once for the deselected item and once for the selected one, and each time `setRoot` gets all three IDs. After the change, with the narrowing switched on, the same move causes one reload and `setRoot` gets a list holding only "B200". With it switched off, the list stays at three.

The simplest idea is to put the combo on the panel and filter by whatever it shows. I do not want to rely on that alone, because I would have to know whether `CatalogIDComboBox` offers a blank entry. If it does not, it probably starts on its first catalog, so the pane would open either already narrowed or with the combo contradicting the table, and nobody could get back to the full list. A check box in the label column solves this. Unticked means every catalog, as today, and ticked means the one in the combo. The combo is disabled while the box is unticked, so it never appears to filter when it does not.

For the check box text I reuse `CatalogDetailUI.PartCatalog`, the key that already titles the tab. A new key would need an entry in the resource files, and a missing one would show up badly in the interface. The wording names what is being picked, which is enough beside a combo of catalog IDs.

The filtering happens on the client, over the list the server already returns. A server query for one catalog would be a new call on another class for little gain, since the full ID list is fetched anyway. I build a new `ArrayList` for the narrowed case instead of removing entries from the returned one, because that list may be shared by whoever produced it. The IDs are compared by their string form, since the combo items and the server entries are only known here as objects. I expect both to be plain catalog IDs, but that still has to be checked against `CatalogIDComboBox`.

Some cases need a decision. If the box is ticked while the combo holds nothing or only blanks, the full list is the sensible answer, as no catalog has been named. If the combo names a catalog the server no longer returns, the table is empty, which is truthful. If the server call fails, the exception is shown and `setRoot` is skipped as before, so the old rows stay although the check box has moved; toggling it again retries the load.

Once the combo can be operated, the double firing becomes a real cost, because each reload goes to the server. The combo listener therefore reacts only to `ItemEvent.SELECTED`. Clearing the combo to no selection from code would then not reload by itself, which I accept because a user picking from the list always produces a selected event. The check box listener must react to both states, since ticking and unticking both change what is shown. Replacing the root probably drops rows selected earlier, so parts from two catalogs are best picked with the full list showing.

A test should pin down that a fresh pane has the box unticked, the combo disabled and all IDs in the tree. It should also check that ticking the box with "B200" chosen leaves just that catalog, that unticking restores all three, and that one combo change makes one server call. The comments on the class, the layout, the listener and `initTableData` describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a customer to chosen part catalog entries. The top panel holds a required
- * customer ID picker, and a tab holds a tree table loaded with every catalog ID from the sales
- * server. add() checks that the customer ID is filled in and exists as an address. It then
+ * customer ID picker and an optional catalog filter, and a tab holds a tree table loaded with the
+ * catalog IDs from the sales server, either all of them or only the one chosen in the filter.
+ * add() checks that the customer ID is filled in and exists as an address. It then
  * collects the PKs of the selected non-catalog rows and sends them to the server. getFollowingUI()
  * then runs a customer catalog search for the same customer ID.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,12 +43,14 @@
     private AddressBrowserPickPane txtCustomerID = new AddressBrowserPickPane();
     private CatalogIDComboBox txtCatalogID = new CatalogIDComboBox();
     private AllPartCatalogTTreeTable table = new AllPartCatalogTTreeTable(AllPartCatalogTTreeTable.getInitTreeTable());
+    /** When ticked, the table shows only the catalog chosen in txtCatalogID. */
+    private JCheckBox cbCatalogID = new JCheckBox(SalesUtil.getString("CatalogDetailUI.PartCatalog"));
     /**
-     * Two columns and one row, matching the cell strings "0,0" for the label and "1,0" for the
-     * picker used in init.
+     * Two columns and two rows. Row 0 holds the customer ID label and picker, row 1 the catalog
+     * filter check box and combo box.
      */
     private JPanel generalPane = new JPanel(new TableLayoutEx(new double[]{-2.0, -1.0},
-                                              new double[]{-2.0}));
+                                              new double[]{-2.0, -2.0}));
     JTabbedPane tab = new JTabbedPane();
 
     public SGCustomerCatalogAddPane() {
@@ -65,30 +69,62 @@
         ClientUtil.setRequisiteLabel(lbCustomerID);
         table.setEditable(true);
 
-        // The tree is loaded once at construction, before the listener is attached. A JComboBox
-        // fires itemStateChanged for both the deselected and the selected item, so one change of
-        // txtCatalogID can reload the table twice.
+        // The tree is loaded once at construction, before the listeners are attached. A JComboBox
+        // fires itemStateChanged for both the deselected and the selected item, so only the
+        // selected one reloads the table.
         initTableData();
 
+        generalPane.add(cbCatalogID, "0,1");
+        generalPane.add(txtCatalogID, "1,1");
+        txtCatalogID.setEnabled(false);
+
+        cbCatalogID.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                txtCatalogID.setEnabled(cbCatalogID.isSelected());
+                initTableData();
+            }
+        });
         txtCatalogID.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                initTableData();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    initTableData();
+                }
             }
         });
 
     }
 
     /**
-     * Replaces the tree root with the full catalog ID list from the server. The cast means the
-     * server call must return an ArrayList. On ServerActionException the error is shown and
-     * setRoot is skipped, so the table keeps its previous content.
+     * Replaces the tree root with the catalog ID list from the server, narrowed by the catalog
+     * filter. The cast means the server call must return an ArrayList. On ServerActionException
+     * the error is shown and setRoot is skipped, so the table keeps its previous content.
      */
     void initTableData() {
         try {
-            table.setRoot((ArrayList)SalesServerActionManager.getInstance().getAllCatalogsId());
+            table.setRoot(filterCatalogIDs((ArrayList)SalesServerActionManager.getInstance().getAllCatalogsId()));
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
+    }
+
+    /**
+     * Returns the given list itself when the filter is off or no catalog is chosen, otherwise a
+     * new list with only the chosen catalog ID.
+     */
+    private ArrayList filterCatalogIDs(ArrayList allCatalogIDs) {
+        Object selected = txtCatalogID.getSelectedItem();
+        if (!cbCatalogID.isSelected() || selected == null || selected.toString().trim().length() == 0) {
+            return allCatalogIDs;
+        }
+
+        ArrayList catalogIDs = new ArrayList();
+        for (Iterator it = allCatalogIDs.iterator(); it.hasNext(); ) {
+            Object catalogID = it.next();
+            if (selected.toString().equals(String.valueOf(catalogID))) {
+                catalogIDs.add(catalogID);
+            }
+        }
+        return catalogIDs;
     }
 
 
